The restart lambda for the top app bar can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer must box it as an Object and pass a second argument that is ignored. There is also no way to repeat the captured call with change-flag words other than the ones fixed at construction.

I want a typed way to repeat the captured topAppBarLayout call with a given Composer and caller-chosen change flags. It must prepare those flags exactly as invoke does. invoke itself must keep behaving as it does today.

Today the class stores sixteen arguments and has one way to use them: the Function2 override invoke. It casts its first argument to Composer and ignores the second. It runs `this.changed | 1` and `this.changed1` through ComposeChangedFlags.updateChangedFlags, calls LostComposables.topAppBarLayout with everything, and returns Unit.INSTANCE. That shape suits a composition runtime that only knows Function2. It is awkward for code in this package that holds a real Composer and wants to repeat the layout call. Such code has to go through Object, pass a meaningless second argument, and throw away the Unit result.

The bigger gap is the flag words. changed and changed1 are final fields, so every replay sends topAppBarLayout the same prepared flags. A caller that wants to rerun the captured call with different change information cannot do so. The only option is building a second ComposableLambda2 with all sixteen arguments copied across, which is error-prone with four long colours and three content lambdas in a row.

I plan a public typed method, replay(Composer composer, int changed, int changed1). It holds the flag preparation and the forwarding call that now live inline in invoke. invoke keeps its cast and then calls replay with this.changed and this.changed1. There is then exactly one place that knows the order of topAppBarLayout's seventeen parameters. There is also one place that knows bit 0 is forced on in the first word but not the second. A caller of replay cannot accidentally skip that step, because it never sees the raw call.

I considered a companion method that builds a new instance with replaced flags. That copies sixteen fields to change two and still leaves callers going through invoke's untyped signature. I also considered a one-argument replay that reuses the stored flags. But the fields are public, so `lambda.replay(composer, lambda.changed, lambda.changed1)` already expresses that without a second entry point.

Behaviour through invoke stays the same. The cast still comes first, so a first argument that is not a Composer still throws ClassCastException before any flags are computed or any layout is called. A null first argument still casts to null and reaches topAppBarLayout as a null composer, now by way of replay. obj2 is still ignored and the return value is still Unit.INSTANCE. replay returns void, because the Unit belongs to the Function2 contract and a typed caller has no use for it.

In replay, the flags follow the same rule as before, applied to the parameters rather than the fields. A captured changed of 4 reaching invoke becomes updateChangedFlags(5), as the existing comment states. A direct call replay(composer, 0, 2) sends updateChangedFlags(1) and updateChangedFlags(2) to topAppBarLayout. It does not touch the stored fields, which stay at whatever the constructor received. The parameters shadow the fields of the same name, so replay must read the parameters unqualified, and invoke passes `this.changed` and `this.changed1` explicitly. I will keep that naming because it matches how the fields are described.

Several comments become false or incomplete and need mending. The file header says invoke recomputes the flags and forwards to topAppBarLayout; that work moves to replay. The class Javadoc only mentions the composer arriving as obj, and should point typed callers at replay. The field comment on changed and changed1 should say these words are what invoke passes on, while replay takes its own. Its claim that topAppBarLayout never receives them raw stays true. The constructor comment promises that nulls reach topAppBarLayout on every invoke; that now holds for every replay as well. The inline comment about bit 0 moves with the code it describes.

A test should pin down several things. invoke with a composer and any second argument must reach topAppBarLayout with the updated flags of `changed | 1` and changed1, exactly as today. replay with explicit words must forward updated flags derived from those words, not from the fields. After a replay with different words, a following invoke must still use the constructed values. invoke with a non-Composer first argument must still fail with ClassCastException and never reach replay.

Nothing else in the program has to change. The constructor signature, field names and invoke signature stay as they are, so existing construction sites and anything treating the object as a Function2 keep compiling and keep getting the same calls. No new imports are needed, because replay uses only Composer, ComposeChangedFlags and LostComposables, which the file already refers to.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one LostComposables.topAppBarLayout call so that call can be repeated
  * later with whatever composer is supplied. The constructor stores sixteen values as given. invoke
- * casts its first argument to Composer and recomputes both change-flag words through
- * ComposeChangedFlags.updateChangedFlags. It then forwards everything to topAppBarLayout and
- * returns Unit.
+ * casts its first argument to Composer and hands it to replay together with the stored change-flag
+ * words. replay recomputes the words it is given through ComposeChangedFlags.updateChangedFlags
+ * and forwards everything to topAppBarLayout. invoke then returns Unit. Callers that already hold a
+ * Composer can call replay directly, with the captured flag words or with their own.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds every argument of LostComposables.topAppBarLayout except the composer, which arrives as obj when f runs.
+ * The call can also be repeated through replay, which takes a typed Composer and the two
+ * change-flag words to use instead of the captured ones.
  */
 public final class ComposableLambda2 implements Function2 {
     public final Modifier modifier;
@@ -31,14 +34,15 @@
     public final MeasureSource options;
     /**
      * changed and changed1 are kept exactly as constructed, and topAppBarLayout never receives
-     * them raw, only after updateChangedFlags.
+     * them raw, only after updateChangedFlags. They are the words invoke passes on; replay takes
+     * its own words instead and leaves these fields untouched.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * No argument is checked; a null is stored and reaches topAppBarLayout unchanged on every
-     * invoke.
+     * invoke or replay.
      */
     public ComposableLambda2(Modifier modifier, Object source, long firstColor, long secondColor, long thirdColor, long fourthColor, ComposableLambdaImpl content, TextStyle firstStyle, TextStyle secondStyle, Function0 action, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, float scale, MeasureSource options, int changed, int changed1) {
         this.modifier = modifier;
@@ -64,13 +68,24 @@
         // A first argument that is not a Composer throws ClassCastException here, before any flags
         // are computed or any layout is called.
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on in changed before ComposeChangedFlags.updateChangedFlags, so changed 4 becomes 5; changed1 goes
-        // through ComposeChangedFlags.updateChangedFlags without that bit. obj2 is ignored.
-        int updatedChanged = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(this.changed1);
-        LostComposables.topAppBarLayout(this.modifier, this.source, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.content, this.firstStyle, this.secondStyle, this.action, this.secondContent, this.thirdContent, this.scale, this.options, composer, updatedChanged, updatedChanged1);
+        // obj2 is ignored; the captured change-flag words are passed on as constructed.
+        replay(composer, this.changed, this.changed1);
         // The Function2 result is always Unit.INSTANCE, so callers get nothing back from the
         // layout call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured topAppBarLayout call on composer, using changed and changed1 in place
+     * of the captured change-flag words. The words are prepared exactly as invoke prepares the
+     * captured ones, and the stored fields are not modified. composer is not checked; a null is
+     * passed to topAppBarLayout unchanged.
+     */
+    public final void replay(Composer composer, int changed, int changed1) {
+        // Bit 0 is forced on in changed before ComposeChangedFlags.updateChangedFlags, so changed 4 becomes 5; changed1 goes
+        // through ComposeChangedFlags.updateChangedFlags without that bit.
+        int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
+        int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(changed1);
+        LostComposables.topAppBarLayout(this.modifier, this.source, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.content, this.firstStyle, this.secondStyle, this.action, this.secondContent, this.thirdContent, this.scale, this.options, composer, updatedChanged, updatedChanged1);
+    }
 }
